The company order list shows each order's contact phone number, but only as text. A merchant who wants to call the customer about a delivery or payment has to copy or retype the number by hand. Tapping the phone number on an order row should open the phone's dialer with that number already filled in, without placing the call by itself. Rows without a phone number must not react to taps. When the device has no dialer, the user should get a short message rather than nothing happening.

Today `bindPhone` does one thing with the contact number. If it is not empty, it makes `phoneView` visible and puts the text into `phoneText`. Otherwise it sets `phoneView` to INVISIBLE so the row keeps its layout. Nothing listens for clicks on the phone area, so the number on screen is read-only. That is a gap in a screen whose whole job is handling orders, because a merchant often needs to reach the receiver about shipping or collecting payment.

I want a tap on the phone area to start a dial. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call. It also needs no runtime call permission, which keeps the change inside this fragment with no manifest or permission flow. I considered routing the tap through `CompanyOrderCallback` the way the scan tab uses `scanOrderQrCode`. That would widen the host interface, and the delegate that implements it would then have to change too. Dialing needs nothing the fragment does not already have, because `startActivity` is available on the fragment itself. So a small private helper on the fragment, `dialContact`, is the simpler owner.

I will build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating "tel:" into `Uri.parse`. `fromParts` encodes the number as the scheme-specific part, so spaces or a '#' in a stored number do not corrupt the URI. Some devices have no activity for ACTION_DIAL, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast through `MyApp.showToast`, which the file already uses for the status-changed message. The helper also returns early on an empty number. That is defensive, since the listener is only installed when the number is non-empty.

Recycling is the main edge case. `OrderViewHolder` instances are reused across orders, and the other bind methods already set every state explicitly for that reason. The listener closes over the `phone` argument, which is now final, so each bind installs a fresh listener with the current row's number. In the empty branch I clear the listener with `setOnClickListener(null)`. That call marks a view clickable as a side effect, so I also call `setClickable(false)` afterwards. An INVISIBLE view does not get touch events anyway. Clearing the listener just makes sure a row never keeps an earlier order's number.

Two examples. With a contact phone of "13800000000", the present lines show the number and do nothing on tap. The new lines show the same number, and a tap opens the dialer with 13800000000 filled in. With an empty phone, both versions leave `phoneView` INVISIBLE. The new version also leaves it without a listener and not clickable, so a recycled row that showed a number before cannot dial it.

The click target is `phoneView` rather than `phoneText`. That view is the one `bindPhone` already shows and hides, and it is probably the container around the number, so its whole area is a larger touch target. Whether the layout gives it a pressed-state background still has to be checked in the row layout. Without one, the tap still works but gives no visual feedback.

Beyond the row binding, the change needs the imports for `Intent`, `Uri` and `ActivityNotFoundException`. It also needs a sentence in the class header comment so the description of what the user can do from a row stays complete. No public name changes. `setCallback`, `refresh` and `CompanyOrderCallback` stay as they are, so the delegate that creates these fragments and passes its callback keeps working unchanged.

A test, probably an instrumented or Robolectric one, should cover four cases. Binding an order with a number and clicking `phoneView` fires an ACTION_DIAL intent whose data is `tel:` plus that number. Binding an order without a number leaves `phoneView` not clickable with no listener. Rebinding the same holder from a numbered order to one without a number removes the earlier listener. When no activity resolves the intent, the toast appears and nothing throws.

@@ -6,12 +6,16 @@
  * sends the order request. Every action reports to actionCallback, which hides the loading dialog
  * and, on success, asks the host callback to refresh. setCallback must be called before the list
  * loads or a row is bound, because several paths call the callback without checking it.
+ * Tapping a row's contact phone number opens the system dialer with that number filled in.
  */
 package com.garrolor.ui.order.company;
 
 import okhttp3.Call;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -135,6 +139,23 @@
 
         pendingAction = action;
         confirmDialog.show();
+    }
+
+    /**
+     * Opens the system dialer with the contact's number filled in. ACTION_DIAL only prepares the
+     * call, so the user still presses the call button and no call permission is needed.
+     */
+    private void dialContact(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as tablets without telephony, end up here.
+            MyApp.showToast("无法拨打电话");
+        }
     }
 
     @Override
@@ -428,14 +449,25 @@
                 scanQrTab.setVisibility(View.GONE);
         }
 
-        private void bindPhone(String phone) {
+        private void bindPhone(final String phone) {
             // INVISIBLE rather than GONE keeps the phone area's space, so rows without a phone
             // keep the same layout.
             if (!TextUtils.isEmpty(phone)) {
                 phoneView.setVisibility(View.VISIBLE);
                 phoneText.setText(phone);
+                // Tapping the phone area opens the dialer with this row's number.
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialContact(phone);
+                    }
+                });
             } else {
                 phoneView.setVisibility(View.INVISIBLE);
+                // Recycled rows must not keep an earlier order's number. Clearing the listener
+                // marks the view clickable, so that is turned off again afterwards.
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
             }
         }
 
